The door magnet settings page is refused whenever the sensor lacks either of its two auto-guard settings, auto-arm or auto-disarm, although only the rows and commands of those settings need them. We want the page available for every door magnet, offering just the auto-guard switches the sensor provides. If it provides neither, the auto-guard description and the smart-control heading should be absent too. A command for a setting the sensor does not have should be reported as failed, with nothing sent. Sensors that provide both settings must keep the page and the command results they have today.

The page hinges on what initData returns. Once the bound device is known to be a DoorMagnetSlave, the method reads getAutoGuardOn and getAutoGuardOff and answers true only if both are non-null. A sensor that lacks one of them is therefore treated exactly like a device that is no door magnet at all: both end in false. The caller probably declines to show the page on that answer.

The comment above that return gives the reason. Both settings are demanded because doCmdAction and the check row builders use them without null checks. So the requirement comes from how two rows and two commands are written, not from anything the page as a whole needs. The device control section, for instance, is added after the smart-control block and does not depend on it.

The row assembly already half expects missing pieces. It asks isSupportAutoGuard before adding the smart-control section, and it tests the results of buildAutoGuardOffItem and buildAutoGuardOnItem for null before adding them. The structure for leaving a row out is in place; the builders just never make use of it, because initData turns the sensor away first.

DoorMagnetSlave itself assigns a new DoorMagnetDevSettingImpl to mDevSettingImpl, so this class is probably the settings implementation for door magnets of every kind, including models that have no auto-guard to configure. That makes the strict check costly: it ties the whole page to an optional capability.

I considered a narrower rule: keep demanding both settings when isSupportAutoGuard says yes, and waive them otherwise. It would help models without the feature, but a sensor that provides only one setting would still lose everything, and the check would repeat a decision the row assembly already makes. Letting each row and each command depend on its own setting is simpler to explain, and initData then only has to confirm that the device is a DoorMagnetSlave.

With that choice, initData returns true as soon as the slave is bound and both getters have been read. Either field may then stay null, so every place that dereferences one has to cope. Those places are the two branches of doCmdAction and the two builders, which read isEnable for the initial switch state. The class comment at the top also has to change, since it promises false unless both settings exist.

For the builders I return null when the matching setting is absent, which is precisely what their caller already tests for. The alternative of showing a disabled switch is less attractive, because it suggests a setting that could become available and would need some explanation to the user.

The heading needs more care than the rows. Today the title is added first and the rows follow, so with both rows absent it would stand over nothing. I build the rows first and put the title in front only if at least one exists. The disarm row still precedes the arm row, and the ext type check still decides whether the section is considered at all, so a sensor that has settings but is of an unaccepted type gains no switches from this.

The description at the top deserves the same thought. It is added unconditionally and its resource is drmg_auto_guard_des, so it evidently explains auto-guard. On a sensor with neither setting that text would introduce something the page does not offer. I tie it to at least one setting being present, not to the ext type, because a sensor that has both settings but an unaccepted type gets the text today and should keep it.

In doCmdAction the two branches do the same work on different settings: set the flag, call ctrlAutoGuard, write the log line, and compare the result with 0. Adding a missing-setting check to each would repeat it, so I move the sequence into one helper that takes the setting, the wanted state and the word used in the log. A null setting produces a log line and false, with no call to the slave. The existing log messages keep their wording, and other command codes still go to the base implementation.

Take a sensor of an accepted type whose getAutoGuardOn gives a setting and whose getAutoGuardOff gives null. At present initData evaluates true && false and returns false. Afterwards it returns true, and the list starts with the description, the smart-control title and the arm row, followed by the device control section. Sending CMD_WIFI_ON with true, which targets the disarm setting, returns false and leaves the slave untouched; in the present code the same command would throw on the null field if it were ever reached.

For a sensor with both settings nothing should move. CMD_WIFI_OFF with false still clears the enable flag on mAutoGuardOn and sends it; a ctrlAutoGuard result of 0 gives true and a result of -1 gives false, as now. The flag is also still changed locally before the send, whatever the result. That ordering is worth a thought of its own, but it is separate from which sensors get a page.

One consequence needs checking elsewhere. If a sensor of an accepted type can report its settings late, the page may now open without the switches where it used to be refused. The fields are bound in initData, so the switches would appear only once that method runs again. I think a usable page with fewer rows is the better outcome, but it is worth confirming how the caller treats the return value.

Tests should pin down the four combinations of present and missing settings on an accepted ext type: initData true in each, the rows matching the settings, and neither title nor description when both are missing. A device that is not a DoorMagnetSlave must still give false. For commands, a missing setting must yield false with no ctrlAutoGuard call, and a present one must carry the requested flag and map 0 to true and -1 to false.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings list for a door magnet slave and carries out its commands. initData must run
- * first. It binds the device and its two auto-guard settings, and returns false unless the device
- * is a DoorMagnetSlave that has both settings. provideItemData then assembles the rows. Each
- * auto-guard check row hands its new state to mCmdHandler with a command code, and doCmdAction
- * turns that code into a ctrlAutoGuard call on the matching setting. Volume keys change the ring
+ * first. It binds the device and whichever of its two auto-guard settings exist, and returns false
+ * unless the device is a DoorMagnetSlave. provideItemData then assembles the rows, with an
+ * auto-guard check row only for a setting that was bound. Each such row hands its new state to
+ * mCmdHandler with a command code, and doCmdAction turns that code into a ctrlAutoGuard call on the
+ * matching setting, or returns false when that setting is missing. Volume keys change the ring
  * volume, and releaseAll drops the guard settings and releases the ring player.
  */
 package com.galmevo.mcbdoormagnet.impl;
@@ -62,33 +63,41 @@
             mMagnetSlave = ((DoorMagnetSlave) mBaseDev);
             mAutoGuardOn = mMagnetSlave.getAutoGuardOn();
             mAutoGuardOff = mMagnetSlave.getAutoGuardOff();
-            // Both settings are required because doCmdAction and the check row builders use them
-            // without null checks.
-            return mAutoGuardOn != null && mAutoGuardOff != null;
+            // Either setting may be missing: only its own row and command depend on it, and the
+            // rest of the page needs nothing but the slave.
+            return true;
         }
         return false;
     }
 
     @Override
     public boolean doCmdAction(int cmdId, Object extra) {
-        int ctrRet;
         switch (cmdId) {
             case CMD_WIFI_ON:
                 // extra is cast to Boolean, so the caller must pass the checked state as a
-                // Boolean; the setting is changed locally before ctrlAutoGuard sends it.
-                mAutoGuardOff.setEnable((Boolean) extra);
-                ctrRet = mMagnetSlave.ctrlAutoGuard(mAutoGuardOff);
-                Log.Tools.i("control door magnet auto guard off: ret = " + ctrRet);
-                break;
+                // Boolean.
+                return ctrlGuardEnable(mAutoGuardOff, (Boolean) extra, "off");
             case CMD_WIFI_OFF:
-                mAutoGuardOn.setEnable((Boolean) extra);
-                ctrRet = mMagnetSlave.ctrlAutoGuard(mAutoGuardOn);
-                Log.Tools.i("control door magnet auto guard on: ret = " + ctrRet);
-                break;
+                return ctrlGuardEnable(mAutoGuardOn, (Boolean) extra, "on");
             default:
                 // Any other command code is left to the base implementation.
                 return super.doCmdAction(cmdId, extra);
         }
+    }
+
+    /**
+     * Switches one auto-guard setting and sends it to the slave. guard is null when the sensor does
+     * not provide that setting; nothing is sent then and the command counts as failed.
+     */
+    private boolean ctrlGuardEnable(ClibAutoGuard guard, boolean enable, String name) {
+        if (guard == null) {
+            Log.Tools.i("door magnet has no auto guard " + name + " setting");
+            return false;
+        }
+        // The setting is changed locally before ctrlAutoGuard sends it.
+        guard.setEnable(enable);
+        int ctrRet = mMagnetSlave.ctrlAutoGuard(guard);
+        Log.Tools.i("control door magnet auto guard " + name + ": ret = " + ctrRet);
         // Only a return code of 0 counts as success; for example, a ctrlAutoGuard result of -1
         // makes this method return false.
         return ctrRet == 0;
@@ -98,23 +107,16 @@
     public List<BaseHolderData> provideItemData(Void param) {
         List<BaseHolderData> dataList = new ArrayList<>();
         // 顶部描述
-        BaseHolderData tipsData = buildTipsItems(ThemeManager.getString(R.string.drmg_auto_guard_des));
-        dataList.add(tipsData);
-
-        // The smart-control section, with its title and both auto-guard rows, appears only for the
-        // ext types that isSupportAutoGuard accepts; the disarm row is added before the arm row.
+        // The auto-guard description is left out when the sensor provides neither setting.
+        if (mAutoGuardOn != null || mAutoGuardOff != null) {
+            BaseHolderData tipsData = buildTipsItems(ThemeManager.getString(R.string.drmg_auto_guard_des));
+            dataList.add(tipsData);
+        }
+
+        // The smart-control section appears only for the ext types that isSupportAutoGuard accepts,
+        // and holds a row for each auto-guard setting the sensor provides.
         if (isSupportAutoGuard()) {
-            // 联动控制
-            BaseHolderData title1 = buildTitleItem(ThemeManager.getString(R.string.bsvw_dev_setting_smart_control), null, null);
-            dataList.add(title1);
-            SimpleCheckData checkOffData = buildAutoGuardOffItem();
-            if (checkOffData != null) {
-                dataList.add(checkOffData);
-            }
-            SimpleCheckData checkOnData = buildAutoGuardOnItem();
-            if (checkOnData != null) {
-                dataList.add(checkOnData);
-            }
+            dataList.addAll(buildAutoGuardItems());
         }
 
         // 设备控制
@@ -176,8 +178,35 @@
         return dataList;
     }
 
+    /**
+     * 创建联动控制分组
+     * The disarm row comes before the arm row. The list is empty when the sensor provides neither
+     * setting, so the section title never stands alone.
+     */
+    private List<BaseHolderData> buildAutoGuardItems() {
+        List<BaseHolderData> itemList = new ArrayList<>();
+        SimpleCheckData checkOffData = buildAutoGuardOffItem();
+        if (checkOffData != null) {
+            itemList.add(checkOffData);
+        }
+        SimpleCheckData checkOnData = buildAutoGuardOnItem();
+        if (checkOnData != null) {
+            itemList.add(checkOnData);
+        }
+        if (!itemList.isEmpty()) {
+            // 联动控制
+            BaseHolderData title = buildTitleItem(ThemeManager.getString(R.string.bsvw_dev_setting_smart_control), null, null);
+            itemList.add(0, title);
+        }
+        return itemList;
+    }
+
     /** 创建自动布防开关 */
     private SimpleCheckData buildAutoGuardOnItem() {
+        // A sensor without the auto-arm setting gets no row for it.
+        if (mAutoGuardOn == null) {
+            return null;
+        }
         // The row starts from the stored auto-arm flag. Its click needs ADMIN permission, reads
         // the new state from the CheckBox (false for any other view), and passes it with
         // CMD_WIFI_OFF, which doCmdAction applies to mAutoGuardOn.
@@ -202,6 +231,10 @@
 
     /** 创建自动撤防开关 */
     private SimpleCheckData buildAutoGuardOffItem() {
+        // A sensor without the auto-disarm setting gets no row for it.
+        if (mAutoGuardOff == null) {
+            return null;
+        }
         // Same pattern as the auto-arm row, but it starts from the auto-disarm flag and sends
         // CMD_WIFI_ON, which doCmdAction applies to mAutoGuardOff.
         SimpleCheckData data = buildCheckItem(ThemeManager.getString(R.string.drmg_guard_off),
